When beneficiaries are disabled for the cached user, tapping the insurance row opens the insurance dialog. If the row is triggered twice in quick succession, before the dialog has attached, the same dialog is shown twice and the app can crash. It can also crash when the trigger arrives after the current activity has saved its state.

Repeated triggers should open the dialog once, and a trigger that comes too late should show nothing and leave the row usable afterwards. This should hold for both common and KA users. The stored price, declared value and item name should still reach the dialog on every trigger.

Both user branches handle a disabled `beneficiary_enabled` flag the same way. They test `apply?.isAdded != true`, call `showDialogFragment()` if that holds, and then pass `insurancePrice`, `declaredValue` and `mItemName` to `setInsureData`. The `isAdded` test is meant to stop the one shared dialog from being shown while it is already open.

The weakness is timing. `InsuranceDialog` is probably a regular `DialogFragment`, and its `show()` commits a transaction that the main thread runs later. Until that transaction runs, `isAdded` stays false. If the main thread is busy and two taps are already waiting, both click callbacks can run before the transaction does. Both then see `isAdded` as false, and both queue an add of the same fragment instance. When the second add runs, the fragment manager throws an `IllegalStateException` because the fragment is already added.

The second failure is in `showDialogFragment()` itself. It checks that the current activity is a `SupportActivity` with a fragment manager, but not whether that manager can still accept a commit. Once the activity has saved its state, a normal commit throws an `IllegalStateException`. A click callback that runs late could reach this point.

As an example, take a KA user with beneficiaries disabled, `insurancePrice` 500 and `declaredValue` 20000, and two triggers before the queue drains. Today the first trigger calls `show()` and passes 500 and 20000. The second still reads `isAdded` as false, so it calls `show()` again and the app fails when the second add runs. With the new flag, the first trigger sets `dialogShowQueued` to true after `show()`. The second trigger sees the flag, skips showing, and only passes 500 and 20000 again. One dialog opens with the right data. If the state is already saved, a single trigger throws today. With the change `manager.isStateSaved` is true, so `showDialogFragment()` returns early and leaves the flag false, and a later trigger can open the dialog normally.

I considered calling `executePendingTransactions()` before reading `isAdded`. That would make the check accurate without extra state, but it throws if it is reached while the fragment manager is already executing transactions, and it would run unrelated pending work inside a click. Switching to an immediate show has the same restriction, and it would also create the dialog before `setInsureData` runs on first opening. The present order is show first, then data while the transaction is still waiting, and the dialog may depend on it. A small flag keeps that order.

The flag has to be cleared at the right moment. Calling `post` on the attached layout puts a runnable on the same main thread queue, behind the transaction that `show()` has just posted. By the time it runs, the dialog is added and `isAdded` takes over. After the user dismisses the dialog, both conditions are false again, so the next tap shows it. Clearing the flag from a dismiss callback would need cooperation from the dialog and would be easier to miss. If the layout is detached when the dialog is triggered, the runnable waits until the layout is attached. I accept that because taps only reach an attached view.

The two branches hold identical copies of the faulty check, so I move the show-and-fill step into one private function that both call. Otherwise the guard would have to be kept in step in two places. The data is still pushed in every case, including when nothing can be shown, as it is now. The batch contact and batch detail bindings only hold this view by its type, so they are unaffected.

A test should trigger the row twice without draining the main looper, then drain it and check that exactly one dialog is added, for a common user and for a KA user. Another should dismiss the dialog and confirm that a new tap reopens it. A third should trigger after the state is saved, expect no exception and no dialog, and then succeed once the activity is resumed.

@@ -41,6 +41,8 @@
     var mOpenInsurance: FreightSelectCallback? = null
     var mFeeChange: FreightErrorCallback? = null
     var apply: InsuranceDialog? = null
+    // True from the moment show() queues the dialog until the queued transaction has run.
+    private var dialogShowQueued = false
     init {
         LayoutInflater.from(context).inflate(R.layout.insurance_layout, this, true)
         val dialog = InsuranceDialog()
@@ -69,17 +71,7 @@
             if (user.profile?.beneficiary_enabled != false) {
                 mOpenInsurance?.onSelect("2", null)
             } else {
-                // Showing is skipped when the dialog is already added, but the stored data below
-                // is pushed in either case.
-                if (apply?.isAdded != true) {
-                    showDialogFragment()
-                }
-                apply?.setInsureData(
-                    insuranceType = insurancePrice,
-                    amount = declaredValue,
-                    itemName = mItemName,
-                    insuranceParams = null
-                )
+                openInsuranceDialog()
             }
         } else {
             // If no KA user is cached either, the safe-call chain yields null, which is not false,
@@ -87,15 +79,7 @@
             if (kaUser?.profile?.beneficiary_enabled != false) {
                 mOpenInsurance?.onSelect("1", kaUser?.profile?.authentication_type)
             } else {
-                if (apply?.isAdded != true) {
-                    showDialogFragment()
-                }
-                apply?.setInsureData(
-                    insuranceType = insurancePrice,
-                    amount = declaredValue,
-                    itemName = mItemName,
-                    insuranceParams = null
-                )
+                openInsuranceDialog()
             }
         }
     }
@@ -104,13 +88,30 @@
         checkBeneficiary()
     }
 
+    private fun openInsuranceDialog() {
+        // Showing is skipped when the dialog is already added or queued to be added, but the
+        // stored data below is pushed in every case.
+        if (apply?.isAdded != true && !dialogShowQueued) {
+            showDialogFragment()
+        }
+        apply?.setInsureData(
+            insuranceType = insurancePrice,
+            amount = declaredValue,
+            itemName = mItemName,
+            insuranceParams = null
+        )
+    }
+
     private fun showDialogFragment() {
-        // Nothing is shown when the current activity is not a SupportActivity or has no fragment
-        // manager.
+        // Nothing is shown when the current activity is not a SupportActivity, has no fragment
+        // manager, or has already saved its state, since show() would throw in that state.
         val activity = ExpressApplication.instance!!.currentActivity as? SupportActivity
-            activity?.supportFragmentManager?.let {
-                apply?.show(it, "dialog_fragment")
-            }
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) return
+        apply?.show(manager, "dialog_fragment")
+        dialogShowQueued = true
+        // show() posts its transaction to the main thread, so this runs after the dialog is added.
+        post { dialogShowQueued = false }
     }
 
     @SuppressLint("SetTextI18n")
